The charge-args response is awkward to build and to read. The result byte's meaning (0 success, 1 failure) lives only in a Chinese comment, so callers write raw 0 and 1 literals. Building a success or failure reply takes several setter calls each time. Questions about the offered amounts, the channel tokens or the PayPal callback address each need hand-written null checks. The class should give named result values, one-step success and failure construction, and simple queries over its own fields. The wire format, equality and existing accessors must not change.

Today the class is a plain holder. It has a byte result, a tips string, an int array moneyList and four more strings: accessToken, refreshToken, callbackUrl and remark. The constructor sets only commandId to -5907, and everything else is filled through setters. The only statement of what result means is the comment "状态 0成功 1失败" on the field. Nothing in the type lets a caller write "success" or ask "did this succeed?" without repeating the literal 0.

That is the core weakness. Each place that builds one of these responses decides for itself that failure is the byte 1. Each place that reads one compares against 0. Once a third status shows up, or someone reads the comment wrong, the mismatch is silent because everything is just a byte. The codec already resets a message with setResult((byte) 0). So the program does treat 0 as the neutral or successful value, and I want that value to have a name callers can use.

The second gap concerns moneyList. It starts null, as the constructor comment says moneyList and every string start null. The getter hands back the raw array. Any caller that wants to know how many amounts are offered, or whether a particular amount like 30 is offered, has to null-check and loop on its own. These questions belong to the message itself, since the array is the list of chargeable amounts it carries.

The third gap is the pair of channel tokens and the PayPal callback address. The comments say accessToken and refreshToken are only used for channel charges, and callbackUrl is the PayPal return address. A consumer that wants to branch on "this is a channel charge with tokens" or "a PayPal callback was supplied" has to repeat the same null-and-blank logic.

So the feature has three parts. First, public byte constants RESULT_SUCCESS = 0 and RESULT_FAIL = 1, declared right at the top of the class. Second, static factories success(int[] moneyList) and failure(String tips) that build a fully formed response in one call. Third, read-only queries: isSuccess, getMoneyCount, containsMoney, hasChannelTokens and hasCallbackUrl. Each one reads the live fields and never stores anything of its own.

I considered adding constructor overloads that take result and tips, but I prefer named factories. success(...) and failure(...) say which outcome is being built, while a constructor taking a byte and a String would bring the raw literal right back. The factories go through the existing setters and the no-arg constructor, so commandId is still fixed at -5907 by the same line as before. I also considered turning result into an enum, but that would change the getter's type. The getter is probably used by the codec and by whatever writes the byte to the wire, so the field and its accessor stay a byte, and the constants are simply typed byte to match.

success keeps the caller's array as passed, exactly like setMoneyList. The field comment already warns that the setter keeps the caller's array, and that editing it afterwards changes equals and hashCode. Making the factory copy while the setter does not would be inconsistent. It would also be the kind of defensive-copy change this work is not about. I state the sharing in the factory's doc comment, so the existing warning on the field stays true and is repeated where it matters. failure sets only result and tips. moneyList and the other strings keep their null starting values, and the doc comment says so.

isSuccess compares result with RESULT_SUCCESS exactly. Any value other than 0 reports false, including values other than 1 that might arrive. That is deliberate, because treating an unknown status as success would be the worse mistake for a charge flow. I don't add a matching isFailure, since it would just be the negation.

getMoneyCount returns 0 when moneyList is null and its length otherwise. containsMoney returns false for a null array. Otherwise it scans the array in order and returns true on the first element equal to the argument. Both read the field directly, so they follow any later setMoneyList call or any edit of the shared array, in line with how equals and hashCode already behave.

hasChannelTokens requires both tokens to be non-null and non-blank after trimming. The comments pair them as channel-only fields, and a channel charge with just one of them is not something a consumer can act on. hasCallbackUrl applies the same non-null, non-blank rule to callbackUrl. I use trim().length() > 0 rather than newer String helpers, to stay with what the plain String API has long offered. I also don't check the URL's shape: the field comment only describes the expected format, and validating it is not this message's job.

Two examples. A caller building a reply today with amounts 6 and 30 writes new C5907_ChargeArgsRespMessage(), then setResult((byte) 0), then setMoneyList(new int[]{6, 30}). With the new lines, success(new int[]{6, 30}) yields an equal object. result is 0, moneyList is [6, 30], isSuccess is true, getMoneyCount is 2, containsMoney(30) is true and containsMoney(12) is false. Its toString still reads "C5907_ChargeArgsRespMessage(result=0, tips=null, moneyList=[6, 30], ...)". In the second example, failure("x") gives result 1, tips "x", moneyList null, isSuccess false and getMoneyCount 0. Today the same state takes two setter calls and a (byte) 1 cast.

Nothing existing changes behaviour. equals, hashCode and toString still go through the same getters, and the new members are static constants or methods that add no instance state. Two messages therefore compare and hash exactly as before. The codec writes and reads fields through explicit getter and setter calls, so it still produces the same bytes. The new is- and has- methods are probably never picked up by it. The constructor and its comment stay as they are, since the no-arg constructor still sets only commandId.

Two comments have to be mended. The class header says every field is "filled by the caller through setters", which stops being the whole truth once the factories exist, so I extend it to mention them and the query helpers. The result field's Chinese comment stays, and I add a line pointing at the two constants so the literal meaning and the names sit together.

A test should pin down several things. success and failure each set commandId to -5907 and the expected result byte. A success message built by the factory equals one built by hand with the same setters, and hashes the same. isSuccess is false for result 1 and also for an arbitrary other byte such as 2. getMoneyCount and containsMoney handle a null array and an empty array, and containsMoney finds the first and last elements and rejects a missing value. The tests should also show that editing the array passed to success is reflected by containsMoney, which documents the sharing. hasChannelTokens should be false when either token is null, empty or whitespace, and true only when both are present. hasCallbackUrl should follow the same rule for callbackUrl.

@@ -1,8 +1,11 @@
 /*
  * Carries a byte result, tips, an int array and four more strings for tokens, a callback address
- * and a remark, all filled by the caller through setters. Because moneyList is an array, equals,
- * hashCode and toString go through java.util.Arrays for it, comparing and printing its contents
- * rather than its identity. The constructor only fixes commandId at -5907.
+ * and a remark, filled by the caller through setters or, for the two usual outcomes, through the
+ * static success and failure factories. RESULT_SUCCESS and RESULT_FAIL name the result values, and
+ * a few read-only helpers answer common questions about the offered amounts, the channel tokens
+ * and the callback address. Because moneyList is an array, equals, hashCode and toString go through
+ * java.util.Arrays for it, comparing and printing its contents rather than its identity. The
+ * constructor only fixes commandId at -5907.
  */
 package platform.message.response;
 
@@ -12,7 +15,17 @@
 
 public class C5907_ChargeArgsRespMessage extends Message {
 	/**
+	 * result value of a successful charge-args response
+	 */
+	public static final byte RESULT_SUCCESS = 0;
+	/**
+	 * result value of a failed charge-args response
+	 */
+	public static final byte RESULT_FAIL = 1;
+	
+	/**
 	 * 状态 0成功 1失败
+	 * See RESULT_SUCCESS and RESULT_FAIL.
 	 */
 	private byte result;
 	private String tips;
@@ -45,9 +58,38 @@
 		commandId=-5907;
 	}
 	
+	/**
+	 * Builds a successful response offering the given charge amounts. The array is kept as
+	 * passed, just like setMoneyList, so later changes to it show in this message.
+	 */
+	public static C5907_ChargeArgsRespMessage success(int[] moneyList) {
+		C5907_ChargeArgsRespMessage message = new C5907_ChargeArgsRespMessage();
+		message.setResult(RESULT_SUCCESS);
+		message.setMoneyList(moneyList);
+		return message;
+	}
+	
+	/**
+	 * Builds a failed response carrying the tips to show; moneyList and the other strings stay null.
+	 */
+	public static C5907_ChargeArgsRespMessage failure(String tips) {
+		C5907_ChargeArgsRespMessage message = new C5907_ChargeArgsRespMessage();
+		message.setResult(RESULT_FAIL);
+		message.setTips(tips);
+		return message;
+	}
+	
 	public byte getResult() {
 		return result;
 	}
+	
+	/**
+	 * True only when result is RESULT_SUCCESS; any other value, RESULT_FAIL included, is not a success.
+	 */
+	public boolean isSuccess() {
+		return result == RESULT_SUCCESS;
+	}
+	
 	public String getTips() {
 		return tips;
 	}
@@ -55,6 +97,28 @@
 		return moneyList;
 	}
 	
+	/**
+	 * Number of offered charge amounts, 0 while moneyList is null.
+	 */
+	public int getMoneyCount() {
+		return moneyList == null ? 0 : moneyList.length;
+	}
+	
+	/**
+	 * Whether the given amount is among the offered charge amounts; false while moneyList is null.
+	 */
+	public boolean containsMoney(int money) {
+		if (moneyList == null) {
+			return false;
+		}
+		for (int value : moneyList) {
+			if (value == money) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -62,9 +126,24 @@
 	public String getRefreshToken() {
 		return refreshToken;
 	}
+	
+	/**
+	 * True when both channel tokens are present and not blank, i.e. the response can drive a channel charge.
+	 */
+	public boolean hasChannelTokens() {
+		return accessToken != null && accessToken.trim().length() > 0
+				&& refreshToken != null && refreshToken.trim().length() > 0;
+	}
 
 	public String getCallbackUrl() {
 		return callbackUrl;
+	}
+	
+	/**
+	 * True when a paypal callback address is present and not blank; its format is not checked.
+	 */
+	public boolean hasCallbackUrl() {
+		return callbackUrl != null && callbackUrl.trim().length() > 0;
 	}
 
 	public String getRemark() {
